Localized messages and upgrade notes do not reliably appear in the reader's language. When both a general and a regional entry match, the last one iterated wins, and an empty one hides a usable one. A language also matches on a bare string prefix, and hyphenated keys miss underscored languages. Upgrade JSON without "en" in it is shown raw, and one malformed entry can spoil the rest.

Titles, contents and upgrade notes should all use the most specific non-empty entry, then English, including regional English, then empty text. Upgrade text with no readable entry should still be returned unchanged.

Three functions here answer the same question: given texts keyed by language, which one should this reader see? getTitle and getContent answer it for message maps, and getUpgradeContent answers it for JSON. Each has its own loop, and the loops have drifted apart. getTitle accepts the English key in any case, while getContent and getUpgradeContent want exactly "en".

The main defect is in how a match is chosen. Every loop tests startsWith(key, true) and overwrites its variable on each hit, so the last matching key wins. Suppose the language is "zh_TW" and the titles are "zh_TW" to "維護", "zh" to "维护" and "en" to "Maintenance". Both Chinese keys match. If "zh" is iterated last, the reader gets "维护", although an exact entry exists. The answer depends on map order, which the sender of the message probably does not think about.

Overwriting has a second effect. If the last matching entry is empty, the earlier usable match is already lost, and the function goes straight to English. An empty regional translation can therefore hide a good general one in the same language.

The prefix test is also too loose in one way and too strict in another. A language of "fil" starts with "fi", so a Filipino reader can be given Finnish text. A language of "zh_CN" does not start with "zh-CN", so a hyphenated key is ignored even though it names the same locale.

getUpgradeContent has its own problem before it even reaches the loop. It treats the input as JSON only when the raw text contains "en". With msgLanguage "zh_CN" and the input {"zh":{"instructions":"修复问题"}}, there is no "en" anywhere, so the function returns the whole JSON string. UpGradeUtil takes this result as its upgrade log, so the user probably sees braces and quotes. With the new lines the same input gives "修复问题".

Its error handling is too coarse as well. A single try surrounds the whole loop, so the first entry that Gson rejects ends the search. If "fr" holds a plain string and is reached before a valid "de" entry and a valid "en" entry, a German reader gets the raw JSON. Each entry should succeed or fail by itself.

I want one selection rule shared by all three functions. The simplest form is a chain of candidates: start with the full language, then cut it at the last separator until nothing remains. "zh_TW" gives "zh_tw" and then "zh". The first candidate with a non-empty text wins, so in the title example the result is "維護" in any map order. If the "zh_TW" text is empty, the result is "维护" rather than "Maintenance".

I considered keeping startsWith and remembering the longest matching key. That would fix the ordering, but "fi" would still match "fil", and the separator mismatch would need separate treatment. Cutting at separators handles both once codes are normalized to lowercase with underscores. The cost is that a language written without any separator, such as "zhCN", would no longer match "zh". The existing comment gives "zh_CN" as the form of localeLanguage, so I expect no such value, but the values of msgLanguage should be checked too.

English stays as the last resort, now with the same case-insensitive comparison everywhere. I also want it to accept a regional English key when there is no usable plain one. Today a German reader of a message that has only "en_US" gets an empty title, and readable English is clearly better than a blank row. I do not extend this to other languages: giving a "zh_TW" reader the "zh_CN" text in preference to English is a product decision that this code does not settle.

For upgrade text, the question becomes whether any entry can be read, not whether two letters occur somewhere. I try getMapFromJson on every non-null input, and parse each value under its own try. If nothing readable comes back, I return the input as it is. That covers ordinary prose, the text "null", an empty string, and JSON whose values are all plain strings. Null still gives an empty string.

There is one visible consequence to accept. JSON that has readable entries, but none for the reader and none in English, now always gives an empty string. Today that already happens when the text contains "en" somewhere, while without those letters the raw JSON comes back. An empty log is the consistent answer, and it is what the existing JSON branch was already written to return.

Normalization makes it possible for two keys to name the same language, for example "zh-CN" and "zh_CN". The first non-empty one in iteration order wins, so the order should mean something. getMapFromJson copies into a plain HashMap, which loses the order in which JSONObject hands out its keys. A LinkedHashMap keeps that order, and since it is a HashMap, the declared return type does not change.

The public signatures stay as they are, so MessageListAdapter, MessageDetailActivity and UpGradeUtil need no change. Common.localeLanguage still drives titles and contents, and Common.msgLanguage still drives upgrade notes. I keep those two settings separate because nothing here says they are interchangeable. The shared helpers are private, since no caller needs to choose a text directly.

Tests should pin the title example with both iteration orders, an empty regional text, "fil" against "fi", and a hyphenated key. For English they should cover "EN" in a content map and a lone "en_US". For upgrade notes they should cover the JSON without "en", one malformed entry beside valid ones, prose that contains "en", and null. Because the code uses TextUtils and org.json, these tests probably need an Android-capable test environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Text helpers for the UI. Bold titles are made by stroking the glyph outlines through the
  * TextView's Paint. A coloured, bold title is combined with a plain description. Message titles
  * and bodies are picked from language-keyed maps, and an upgrade description is pulled out of
- * language-keyed JSON. In both cases an English entry is the fallback. The remaining helpers check
+ * language-keyed JSON. All of them share one rule: the most specific non-empty entry for the
+ * reader's language wins, then its more general forms, then English. The remaining helpers check
  * coordinate strings and treat all-zero time ranges as empty.
  */
 package com.jaldatia.enerview.utils
@@ -28,6 +29,16 @@
 import java.util.Locale
 
 object TextUtil {
+
+    /**
+     * Separates the parts of a normalized language code, as in "zh_cn".
+     */
+    private const val LANGUAGE_SEPARATOR = '_'
+
+    /**
+     * The language used when there is no text in the reader's own language.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
 
     /**
      *  控制字体变粗
@@ -131,96 +142,71 @@
         return if (TextUtils.isEmpty(value) || value == "null") "" else value + unit
     }
 
+    /**
+     * The message title that fits the app language best, or "" if there is none.
+     */
     fun getTitle(itemBean: MsgDetailListBean?): String {
-        var title: String? = null
-        var title2: String? = null
         val titles = itemBean?.title
-        if (itemBean != null && titles != null) {
-            // A key matches when the app language starts with it, ignoring case. For example, a
-            // language of "zh_CN" matches the key "zh". If several keys match, the last one
-            // iterated wins. The English fallback is matched case-insensitively.
-            for (key in titles.keys) {
-                if (Common.localeLanguage.startsWith(key, true)) {
-                    title = titles[key]
-                }
-                val lowerCase = key.lowercase(Locale.ROOT)
-                if (lowerCase == "en") {
-                    title2 = titles[key]
-                }
-            }
-        }
-        // An empty localized title falls back to English, and then to "".
-        return if (TextUtils.isEmpty(title)) {
-            title2 ?: ""
-        } else {
-            title!!
-        }
-    }
-
+        return if (titles == null) "" else pickText(titles, Common.localeLanguage)
+    }
+
+    /**
+     * The message body, chosen by the same rule as the title.
+     */
     fun getContent(itemBean: MsgDetailListBean?): String {
-        var content: String? = null
-        var content2: String? = null
         val contents = itemBean?.content
-        if (itemBean != null && contents != null) {
-            // This works like getTitle, except that the English key must be exactly "en" in
-            // lowercase.
-            for (key in contents.keys) {
-                if (Common.localeLanguage.startsWith(key, true)) {
-                    content = contents[key]
-                }
-                if (key == "en") {
-                    content2 = contents[key]
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(content)) {
-            content2 ?: ""
-        } else {
-            content!!
-        }
-    }
-
+        return if (contents == null) "" else pickText(contents, Common.localeLanguage)
+    }
+
+    /**
+     * The upgrade description for the message language. Text without any readable language entry,
+     * such as a plain sentence, is returned as it is.
+     */
     fun getUpgradeContent(content: String?): String {
-        // Any text containing "en" is parsed as JSON. If parsing fails before any instructions
-        // are found, the raw text is returned; otherwise the result is enText or "".
-        if (content?.contains("en") == true) {
-            //json格式
-            var instructions: String? = null
-            var enText: String? = null
+        if (content == null) return ""
+        val instructions = readInstructions(content)
+        //回退机制
+        if (instructions.isEmpty()) return content
+        // Matching uses msgLanguage, not localeLanguage.
+        return pickText(instructions, Common.msgLanguage)
+    }
+
+    /**
+     * Reads the instructions of every language entry in the JSON text. The result is empty when
+     * the text is not a JSON object or when none of its entries can be read.
+     */
+    private fun readInstructions(content: String): Map<String, String?> {
+        val instructions = LinkedHashMap<String, String?>()
+        val mapFromJson = try {
+            getMapFromJson(content)
+        } catch (e: Exception) {
+            return instructions
+        }
+        val gson = Gson()
+        for (key in mapFromJson.keys) {
             try {
-                val gson = Gson()
                 // Each top-level value is turned back into text with toString and parsed as an
-                // AppUpgradeDesBean. Matching uses msgLanguage, not localeLanguage.
-                val mapFromJson = getMapFromJson(content)
-                for (key in mapFromJson.keys) {
-                    val bean = gson.fromJson(
-                        mapFromJson[key].toString(), AppUpgradeDesBean::class.java
-                    )
-                    if (Common.msgLanguage.startsWith(key, true)) {
-                        instructions = bean.instructions
-                    }
-                    if (key == "en") { //保底策略
-                        enText = bean.instructions
-                    }
+                // AppUpgradeDesBean. A JSON null gives a null bean.
+                val bean: AppUpgradeDesBean? = gson.fromJson(
+                    mapFromJson[key].toString(), AppUpgradeDesBean::class.java
+                )
+                if (bean != null) {
+                    instructions[key] = bean.instructions
                 }
             } catch (e: Exception) {
-                //回退机制
-                if (TextUtils.isEmpty(instructions) && enText == null) return content
+                // A malformed entry is skipped, so that the other languages stay usable.
             }
-            // An empty match falls back to the English instructions, and then to "".
-            return if (TextUtils.isEmpty(instructions)) {
-                if (enText != null) enText else ""
-            } else instructions!!
-        }
-        return content ?: ""
+        }
+        return instructions
     }
 
     fun getMapFromJson(jsonStr: String): HashMap<String, Any> {
         // JSONObject throws on text that is not valid JSON. Values are kept as org.json objects,
-        // such as nested JSONObject instances, strings or numbers.
+        // such as nested JSONObject instances, strings or numbers. The map keeps the order in
+        // which JSONObject returns its keys.
         val jsonObject = JSONObject(jsonStr)
         val iterator = jsonObject.keys()
-        val hashMap = HashMap<String, Any>()
+        val hashMap = LinkedHashMap<String, Any>()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = jsonObject[key]
@@ -228,6 +214,59 @@
         }
         return hashMap
     }
+
+    /**
+     * Picks the text for the language from a language-keyed map. A language of "zh_TW" tries
+     * "zh_tw" and then "zh". After that come plain English, any regional English, and "".
+     * Empty texts are passed over at every step.
+     */
+    private fun pickText(texts: Map<String, String?>, language: String): String {
+        var candidate = normalizeLanguage(language)
+        while (candidate.isNotEmpty()) {
+            val text = findText(texts, candidate)
+            if (text != null) return text
+            // Drop the last part; without a separator nothing is left and the loop ends.
+            candidate = candidate.substringBeforeLast(LANGUAGE_SEPARATOR, "")
+        }
+        //保底策略
+        return findText(texts, FALLBACK_LANGUAGE)
+            ?: findRegionalText(texts, FALLBACK_LANGUAGE)
+            ?: ""
+    }
+
+    /**
+     * The first non-empty text whose key is exactly this normalized language, or null.
+     */
+    private fun findText(texts: Map<String, String?>, language: String): String? {
+        for (key in texts.keys) {
+            val text = texts[key]
+            if (!TextUtils.isEmpty(text) && normalizeLanguage(key) == language) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first non-empty text for any region of this normalized language, or null. For example,
+     * "en" finds the key "en-US".
+     */
+    private fun findRegionalText(texts: Map<String, String?>, language: String): String? {
+        val prefix = language + LANGUAGE_SEPARATOR
+        for (key in texts.keys) {
+            val text = texts[key]
+            if (!TextUtils.isEmpty(text) && normalizeLanguage(key).startsWith(prefix)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes codes comparable: "zh-CN" and "zh_CN" both become "zh_cn".
+     */
+    private fun normalizeLanguage(code: String): String =
+        code.replace('-', LANGUAGE_SEPARATOR).lowercase(Locale.ROOT)
 
     fun isCorrectLonOrLat(content: String?, defaultValue: Int): Boolean {
         return try {
